A column looked up by a dotted string such as "author.ID" ignores the persistence name annotated on the flattened element author_ID, although an element reference for the same path can match that element. Dotted string paths should support annotated persistence names too, so that generated SQL addresses the column that really exists. Paths without such an annotated element must keep their present names.

The string lookup asks the row type for an element with exactly the given name. If that misses, it parses the string into segments, joins them with underscores, and goes straight to casing and delimiting. The joined name is never offered to the row type, so an annotation on the flattened element has no chance to apply. The element reference lookup joins first and then resolves the result like a plain name, so it does match author_ID. The header comment already claims that all lookups, strings included, check the joined path against the row type, which isn't true for strings.

Take a row type whose element author_ID carries the persistence name AUTHOR_KEY, with an upper-casing function. Today the string "author.ID" matches no element, is joined to author_ID and comes out as AUTHOR_ID in delimiters, a column that probably doesn't exist in the table. With a second lookup on the joined name, the element is found and the result is AUTHOR_KEY in delimiters. For "author.name" with no author_name element, both lookups miss and the result stays the cased and delimited author_name, exactly as now.

The tempting shortcut is to pass the parsed path to the element reference overload. That overload calls back into the string lookup, so a joined name that matches nothing would be parsed and handed over again without end. Joining up front and doing only one lookup is no better, because an element whose own name contains a dot would lose its direct match. I therefore keep the exact lookup first and put the second one in a small private helper that ends in the existing casing fallback. It returns to neither overload, so it always terminates.

An unannotated flattened element shouldn't change anything: its name equals the joined name, and the fallback for elements probably applies the same casing to it. I still want to check that, since it is what limits the visible difference to annotated elements. References share the string lookup, so one that matches nothing now costs a second, equally fruitless search of the row type. I accept that, because a guard for it would add a branch without altering any result. The generic context builds this mapping with an identity casing function, and the derived names it gets for unmatched paths remain as they are.

The comments need to follow: the header should describe the two steps for strings, and the one inside the string lookup should no longer say that a path is simply joined and cased. Tests should pin the annotated case through both the string and the reference, expecting the same column. They should also cover a path with no matching element, under a casing function that visibly changes the name, and an element whose literal name contains a dot, which must still win over a flattened one.

@@ -3,8 +3,10 @@
  * CTEs and columns. When a persistence-name annotation is present, its value is used as given,
  * with no casing applied. Otherwise the name is built from the qualified CDS name, with dots
  * turned into underscores, and then passed through the injected casing function. Column lookups by
- * string, element reference or segment stream all become an underscore-joined path, which is first
- * looked up as an element of the row type. The JSON query methods always throw.
+ * element reference or segment stream become an underscore-joined path, which is first looked up as
+ * an element of the row type. Lookups by string try the string as it stands first and then its
+ * underscore-joined form, so that a dotted path also finds the persistence name of a flattened
+ * element. The JSON query methods always throw.
  */
 package com.sap.cds.impl.sql;
 
@@ -89,11 +91,11 @@
 	@Override
 	public String columnName(String elementName) {
 		// A name matching an element uses that element's annotation or cased name; otherwise a
-		// path such as "author.name" is parsed into segments, joined to "author_name", cased and
-		// delimited.
+		// path such as "author.name" is parsed into segments, joined to "author_name" and
+		// resolved as the name of a flattened element.
 		return rowType.findElement(elementName)
 				.map(this::columnName)
-				.orElseGet(() -> delimitedCasing(underscoreSeparated(ElementRefImpl.parse(elementName))));
+				.orElseGet(() -> flattenedColumnName(underscoreSeparated(ElementRefImpl.parse(elementName))));
 	}
 
 	@Override
@@ -101,6 +103,17 @@
 		// The reference is flattened to one underscore-joined name and resolved like a plain
 		// element name, so a ref author.ID can match a flattened element "author_ID".
 		return columnName(underscoreSeparated(ref));
+	}
+
+	/**
+	 * Resolves an underscore-joined path. If the row type has a flattened element of that name,
+	 * the element's annotation or cased name is used; otherwise the joined name itself is cased
+	 * and delimited. Must not call the string or reference lookups, which end up here.
+	 */
+	private String flattenedColumnName(String flattenedName) {
+		return rowType.findElement(flattenedName)
+				.map(this::columnName)
+				.orElseGet(() -> delimitedCasing(flattenedName));
 	}
 
 	@Override
